The network calcination test in the Grande Obra suite ends on the first tick on which one batch has left the chest. An Atanor that took a second batch straight afterwards, and went below the kept stock, would still pass. The plain calcination test has the same blind spot: it never sees what happens to the Sal and the Fogux once the goal is met. Both tests should keep checking for a while after reaching their goal. A network holding exactly its kept amount should also be covered, with nothing taken from it. The existing checks and their original deadlines must stay.

The network test, calcinaExcedenteDaRede, is meant to prove that the Atanor calcines surplus cobblestone without going below the amount the rule keeps. It puts 320 cobblestones in the chest, keeps 260 and hands three checks to succeedWhen: the count is at most 288, it is at least 260, and some calcination has happened. succeedWhen ends the test on the first tick on which all three hold, and that is where the trouble starts.

Going from 320 to 288 is one batch of 32. At 288 the lower bound of 260 is met with room to spare, so it says almost nothing at that moment. The interesting question is what the Atanor does next, with only 28 left above the kept stock. If it takes another full batch the chest drops to 256, below the floor, but by then the test has already succeeded. The check on 260 is there, but it only guards against a first step that is far too large.

With numbers: under the present lines, a chest reading 288 together with a positive pontosSal gives success on that tick, and a later 256 is never looked at. Under the new lines, the same 288 only starts a watch. If the count then reads 256, the guard fails at once with "desceu abaixo do Manter em estoque: 256". If it stays at 288, or comes down to 260, the test passes when the watch ends.

calcinaEmSal has the same shape. It waits for 2 Sal and exactly 128 Fogux spent, then stops. Suppose antes is 1000: at 872 the test is satisfied today, and an Atanor that goes on burning Fogux with nothing left to calcine goes unnoticed. With the watch, a later reading of 870 fails with "gastou 130 Fogux (devia 128)". Here the goal and the condition to hold are the same, so one Runnable serves as both.

I put the waiting in one small helper, chegaEMantem, which takes a goal and a guard. It builds on the sequence that GameTestHelper offers: wait until the goal stops throwing, run the guard on every tick for a fixed span, then succeed. The guard already runs on the tick on which the goal arrives, so there is no gap between the two. A failing guard also fails the test straight away, where succeedWhen would keep retrying until the timeout.

The obvious alternative is runAtTickTime with one check at a late tick. I don't like it here, because it samples a single moment, and it ties the check to an absolute tick instead of to the moment the goal is reached. A value that goes wrong and recovers would slip through. Tightening the bound to exactly 288 doesn't help either: it still looks at one instant, and it would also forbid a partial batch of 28 that leaves 260, which respects the rule perfectly well.

The length of the watch needs a reason. The calcination test already requires 64 cobblestones to be done within 400 ticks, so at a steady pace a batch of 32 fits within 200. I take 200 as VIGIA. That should give the Atanor time to finish the first batch and ask for the next, though how often it asks the network is something I still have to check.

The timeouts have to grow with the watch, otherwise a goal reached late would leave no time for it. I write them as 400 + VIGIA in both tests. That keeps the old allowance of 400 ticks for the goal as a visible part of the sum, and whoever changes the span later doesn't have to hunt for a second number. The price is up to 200 more ticks for each of these two tests, which I accept.

The second gap is the boundary itself. Nothing in the network test covers a chest that holds exactly what the rule keeps, and that is where an off-by-one or a comparison the wrong way round would show. A rule that keeps 320 of 320 leaves a surplus of 0, so the count must stay at 320, pontosSal must stay at 0 and slot 1 must stay empty for the whole watch. There is no event to wait for, so the goal is empty and the guard starts immediately; a timeout of VIGIA + 20 is enough.

A test that asserts that nothing happens can pass for the wrong reason, for instance because the network was never linked. To avoid that, both tests must build the same network and differ only in the kept amount. So I turn the setup into redeComPedregulho, which takes that amount and returns the linked Atanor. Since calcinaExcedenteDaRede uses the very same setup and does require a batch to leave, a broken link shows up there. A second small helper, pedregulhoNaRede, reads the chest so that each lambda doesn't repeat the cast.

No existing assertion goes away. The bound of 288 and the check that calcination happened become the goal; the bound of 260 becomes the guard, with its message unchanged. Splitting them matters: if 260 stayed in the goal, a chest already at 256 would only cause retries until the timeout. The comments that mention 260 in the setup, and the one that speaks of a 400-tick wait, would no longer be true, so I reword them with the code.

The existing test names and their signatures stay the same. I know that GrandeObraTest refers to this class and looks up faseSeguintePelaMateria by name with a GameTestHelper parameter, and nothing here touches that method. The new boundary test becomes one more public method carrying the GameTest annotation, using the same VAZIO template, while the helpers stay private and are not tests themselves.

@@ -43,6 +43,23 @@
     private static final BlockPos COFRE = new BlockPos(2, 1, 1);
     private static final BlockPos INTERFACE = new BlockPos(3, 1, 1);
 
+    /**
+     * Quantos tiques um teste continua a vigiar depois de chegar à meta. O Atanor tem de calcinar
+     * 64 pedregulhos em 400 tiques, então 200 devem chegar para mais um lote de 32.
+     */
+    private static final int VIGIA = 200;
+
+    /**
+     * Espera a meta e depois vigia: a partir do tique em que ela chega, a guarda tem de valer em
+     * {@link #VIGIA} tiques seguidos, senão o teste falha na hora.
+     */
+    private static void chegaEMantem(GameTestHelper h, Runnable meta, Runnable guarda) {
+        h.startSequence()
+                .thenWaitUntil(meta)
+                .thenExecuteFor(VIGIA, guarda)
+                .thenSucceed();
+    }
+
     /** Ergue o Atanor já com 16000 de Fogux e de Aguix. */
     private static AtanorBlockEntity atanor(GameTestHelper h) {
         h.setBlock(ATANOR, ModBlocks.ATANOR.get());
@@ -60,7 +77,7 @@
         return n;
     }
 
-    @GameTest(template = VAZIO, timeoutTicks = 400)
+    @GameTest(template = VAZIO, timeoutTicks = 400 + VIGIA)
     public static void calcinaEmSal(GameTestHelper h) {
         AtanorBlockEntity a = atanor(h);
         a.modos = 1; // Calcinação
@@ -77,12 +94,14 @@
         // 64 pedregulhos devem dar 2 de Sal, gastando 128 de Fogux.
         final int antes = a.fogux;
         // 64 cobblestones turn into 2 Sal and cost 128 Fogux. That is 2 Fogux per cobblestone and
-        // 32 cobblestones per Sal. The wait may last up to 400 ticks.
-        h.succeedWhen(() -> {
+        // 32 cobblestones per Sal. The wait may last up to 400 ticks, and the watch comes after it.
+        Runnable calcinado = () -> {
             h.assertTrue(a.inventario.getStackInSlot(1).getCount() == 2,
                     "Sal: " + a.inventario.getStackInSlot(1));
             h.assertTrue(antes - a.fogux == 128, "gastou " + (antes - a.fogux) + " Fogux (devia 128)");
-        });
+        };
+        // Acabado o pedregulho, o Atanor não pode continuar a gastar Fogux.
+        chegaEMantem(h, calcinado, calcinado);
     }
 
     @GameTest(template = VAZIO, timeoutTicks = 260)
@@ -426,25 +445,24 @@
     }
 
     /**
-     * O Atanor ligado ao Observador calcina o pedregulho que sobra na rede, sem descer abaixo do
-     * Manter em estoque.
-     */
-    @GameTest(template = VAZIO, timeoutTicks = 400)
-    public static void calcinaExcedenteDaRede(GameTestHelper h) {
+     * Monta a rede de teste: 320 pedregulhos no cofre, uma regra que mantém {@code manter} deles em
+     * estoque e um Atanor ligado ao Observador.
+     */
+    private static AtanorBlockEntity redeComPedregulho(GameTestHelper h, int manter) {
         h.setBlock(OBSERVADOR, ModBlocks.OBSERVADOR_ASTRA.get());
         h.setBlock(COFRE, ModBlocks.COFRE_ASTRA.get());
         ObservadorAstraBlockEntity obs = (ObservadorAstraBlockEntity) h.getBlockEntity(OBSERVADOR);
         IItemHandler cofre = ((CofreAstraBlockEntity) h.getBlockEntity(COFRE)).inventarioPrincipal;
 
-        // 320 pedregulhos no cofre e uma regra que mantém 260 em estoque.
+        // 320 pedregulhos no cofre, em cinco pilhas de 64.
         for (int k = 0; k < 5; k++) {
             ItemStack lote = new ItemStack(Items.COBBLESTONE, 64);
             for (int i = 0; i < cofre.getSlots() && !lote.isEmpty(); i++) lote = cofre.insertItem(i, lote, false);
         }
         obs.escanearRede(false);
-        // The rule has a fixed id. It keeps 260 cobblestones, which leaves 60 of surplus.
+        // The rule has a fixed id. Whatever the chest holds above manter is surplus.
         obs.adicionarRegra(UUID.fromString(
-                "00000000-0000-0000-0000-00000000a57a"), new ItemStack(Items.COBBLESTONE), 260);
+                "00000000-0000-0000-0000-00000000a57a"), new ItemStack(Items.COBBLESTONE), manter);
 
         AtanorBlockEntity a = atanor(h);
         a.modos = 9;
@@ -453,16 +471,47 @@
         a.limite = 0;
         a.filtros.setStackInSlot(0, new ItemStack(Items.COBBLESTONE));
         a.ligarObservador(obs.getBlockPos());
-
-        h.succeedWhen(() -> {
-            // Basta um lote tirado da rede, sem passar do estoque mantido.
-            int naRede = conta(cofre, Items.COBBLESTONE);
-            // 288 or fewer means at least 32 were taken from the 320. 260 or more means the stock
-            // kept by the rule was respected.
+        return a;
+    }
+
+    /** O pedregulho que está agora no cofre da rede. */
+    private static int pedregulhoNaRede(GameTestHelper h) {
+        return conta(((CofreAstraBlockEntity) h.getBlockEntity(COFRE)).inventarioPrincipal, Items.COBBLESTONE);
+    }
+
+    /**
+     * O Atanor ligado ao Observador calcina o pedregulho que sobra na rede, sem descer abaixo do
+     * Manter em estoque, nem depois do primeiro lote.
+     */
+    @GameTest(template = VAZIO, timeoutTicks = 400 + VIGIA)
+    public static void calcinaExcedenteDaRede(GameTestHelper h) {
+        AtanorBlockEntity a = redeComPedregulho(h, 260);
+
+        chegaEMantem(h, () -> {
+            // Basta um lote tirado da rede para começar a vigia.
+            int naRede = pedregulhoNaRede(h);
+            // 288 or fewer means at least 32 were taken from the 320.
             h.assertTrue(naRede <= 288, "não tirou nada da rede: " + naRede);
-            h.assertTrue(naRede >= 260, "desceu abaixo do Manter em estoque: " + naRede);
             // Either accumulated Sal points or Sal in slot 1 show that calcination happened.
             h.assertTrue(a.pontosSal > 0 || !a.inventario.getStackInSlot(1).isEmpty(), "não calcinou");
+        }, () -> {
+            // At 288 only 28 are surplus, so a second full batch of 32 would break the rule.
+            int naRede = pedregulhoNaRede(h);
+            h.assertTrue(naRede >= 260, "desceu abaixo do Manter em estoque: " + naRede);
         });
     }
+
+    /** Com a rede exatamente no Manter em estoque não há excedente, e o Atanor não tira nada. */
+    @GameTest(template = VAZIO, timeoutTicks = VIGIA + 20)
+    public static void estoqueNoLimiteNaoCalcina(GameTestHelper h) {
+        AtanorBlockEntity a = redeComPedregulho(h, 320);
+
+        // There is nothing to wait for, so the watch starts at once.
+        chegaEMantem(h, () -> { }, () -> {
+            int naRede = pedregulhoNaRede(h);
+            h.assertTrue(naRede == 320, "mexeu no estoque mantido: " + naRede);
+            h.assertTrue(a.pontosSal == 0 && a.inventario.getStackInSlot(1).isEmpty(),
+                    "calcinou sem excedente");
+        });
+    }
 }
